Paging in the learning course list never knows when it has reached the end. After a short last page, every scroll to the bottom or footer tap still asks the server for another page, and the page counter keeps climbing past the last page. A timed-out or error reply is shown as "no more data" instead of a retry, and the next load then skips the page that failed. A reload triggered by the refresh broadcast can also inherit an "up" load state from before. Paging should stop cleanly at the last page, failed pages should be retryable, and every fresh load should start from a consistent state.

The fragment pages through courses with a one-based `page` and a fixed `pageSize` of 15. Three triggers start an "up" load of the next page: the pull-up listener, the footer click listener and the last-item-visible listener. Each one only checks `!isLoading` and then raises `page`, sets `pullType` to "up" and starts a `LoadLearnCourseTask`. Nothing records that the last page has already arrived. In `onPostExecute` a reply shorter than `pageSize` only changes the footer text to the no-more string. An empty reply does the same and leaves `page` where it was.

Take a server with 37 matching courses. Page 1 and page 2 bring 15 rows each and page 3 brings 7, so the footer reads "no more". With the present lines, the next time the last item becomes visible, `page` goes to 4 and a request goes out. The reply is empty, so the footer text is set again and `page` stays at 4. The next scroll sends page 5, and so on. Every visit to the bottom of the list costs a round trip that cannot return anything. The footer, although it says there is nothing more, still starts a load when tapped.

The second weakness is in `loadRemoteLearnCourses`. It returns null only when the connection is not authenticated or not connected. Once the packet has been sent it always returns a list, and the list is empty if `nextResult` timed out, if sending threw, or if the reply type is `ERROR`. The comment there admits this: a timeout shows as "no more" rather than retry text. The consequence for paging is worse than the wording. If an up load of page 2 times out, `onPostExecute` takes the empty-list branch, so `page` is not lowered and stays at 2. The next up trigger raises it to 3, and page 2 is never fetched. In the null branch, by contrast, `page--` runs for up loads precisely so that a retry asks for the same page.

A third problem sits in the broadcast receiver's reload branch. It clears the adapter, sets `page` to 1, resets the filters and starts a task, but it never sets `pullType`. If the last load was an up load, `pullType` is still "up". The reload then runs as an up load, and if it fails the null branch lowers `page` from 1 to 0. The next request would then ask for page 1 again through `page++`, but the state is plainly wrong.

I want one flag, `hasMore`, that says whether another page can exist. `onPostExecute` sets it from the result. A non-empty result sets it to `result.size() >= pageSize`. An empty result sets it to false. A null result leaves it alone, because a failure says nothing about whether more rows exist. Every down load sets it back to true before starting. The three up triggers then share one method that refuses to start when a load is running or when `hasMore` is false, and that returns whether it started. That gets rid of three copies of the same five lines, each of which would otherwise need the same new condition.

For the failure case I make `loadRemoteLearnCourses` return null when the response is null or its type is `ERROR`, the same signal it already uses for a missing connection. This covers the exception path too, since `response` stays null there. The check comes before the notification provider is fetched, so a failed load does not touch the database. The existing null branch in `onPostExecute` then does the right thing: it shows "加载失败，点击重试" and lowers `page` for an up load. I also have to rewrite the comment there, which currently says null means only a missing connection.

For an empty up reply I additionally lower `page`. The page just requested held nothing, so `page` should point back at the last page that had rows. With `hasMore` now false no further up load starts anyway, but the field's documentation promises it tracks the index sent with each request. I extend that comment to say the index is also lowered on an empty reply.

The five public query methods all repeat the same reset: set `pullType` to "down", clear `isLoading`, set `page` to 1, cancel the old task and its collector, and start a new task. `hasMore` now has to join that reset in five places. I would rather write the reset once, in a private restart method that reads the filter fields, and have each caller set its filters and clear the adapter first. The methods that passed `null` and `0` literally already set `keyword` to null and `coureseType` to 0 just before, so passing the fields sends the same request.

`queryMyAddedCourses` keeps its current keyword and type and still calls `setIAddCourse(true)` after clearing. The looked-at and signed-up queries still call `setIAddCourse(false)`. The broadcast branch keeps its progress bar and adapter clear and now goes through the same restart, which fixes the stale `pullType`. Pull-down refresh uses it too. It does not clear the adapter, just as before, and it now also cancels a finished task, which is harmless. The public method names and signatures stay the same, so the activity's calls to `query`, `queryAll`, `queryMyAddedCourses`, `queryMyCourses` and `queryMyLookedCourses` compile and behave as before for the first page.

There is one side effect of refusing up loads in the pull-up listener. Until now, a pull-up that started nothing was always covered by a running task, whose `onPostExecute` calls `onRefreshComplete`. With `hasMore` false and no task running, nobody would end the pull. So when the shared method returns false and nothing is loading, I post `onRefreshComplete` to the list view, and the gesture is finished after it has been handled. The list is set to pull from start only, so this path is probably rare, but it must not leave the indicator stuck. The timestamp label comment changes to say the label updates even when no load starts.

An alternative would be to hide or detach the footer once the end is reached. The footer doubles as the retry button, though, and the adapter and its no-more text already express the end state. Gating the triggers keeps the visible behaviour and only removes the useless requests. Another option is to treat a timeout as empty but lower `page` anyway. That would still show "no more" for what is really a network failure, which is the misleading part.

Edge cases to consider: a down load that fails leaves `hasMore` true, so the footer tap still retries, as now. An up load can only start while `hasMore` is true, so after it fails `hasMore` is still true and the retry is allowed. A cancelled task never reaches `onPostExecute` and cannot touch `hasMore`, and the next fresh load sets it to true anyway. A full page of exactly 15 rows keeps `hasMore` true, so one more request is needed to discover that nothing follows. That request comes back empty, `page` drops back, and the no-more text shows.

A test should pin down several things. With 37 rows, the second up load leaves `page` at 3, no fourth request is sent, and a footer tap does nothing. With a simulated timeout on page 2, the footer shows the retry text and `page` returns to 1, so the next tap requests page 2. With the broadcast arriving after an up load, followed by a failed reload, `page` stays at 1. Finally, each public query should still reset to page 1 with its own filters.

@@ -96,11 +96,17 @@
 	 */
 	private LearnCourseInfoImpl loadingItem;
 	private boolean isLoading;
+	/**
+	 * False once a reply has come back shorter than pageSize or empty; up loads from pull-up, the
+	 * footer or the last-item listener are skipped until a down load starts again.
+	 */
+	private boolean hasMore = true;
 	private final String FRESH_TYPE_DOWN = "down";
 	private final String FRESH_TYPE_UP = "up";
 	/**
 	 * One-based index sent with each request; it is raised before an up load and lowered again if
-	 * that load fails, so a retry asks for the same page.
+	 * that load fails or comes back empty, so a retry asks for the same page and the index never
+	 * runs past the last page that held rows.
 	 */
 	private int page = 1;
 	/**
@@ -174,22 +180,10 @@
 		signuserid =0;
 		isSearch=false;
 		keyword = null;
-		pullType = FRESH_TYPE_DOWN;
 
 		courseAdapter.clear();
-		isLoading = false;
-
-		page = 1;
-
-		// cancel(true) keeps the old task's onPostExecute from running, so its rows are not mixed
-		// into the new list; the direct onCancelled call cancels its packet collector right away.
-		if(courseTask != null) {
-			courseTask.cancel(true);
-			courseTask.onCancelled();
-		}
-
-		courseTask = new LoadLearnCourseTask(null, coureseType,createuserid,readuserid,signuserid);
-		courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+
+		restartLoad();
 	}
 
 	/**
@@ -200,24 +194,13 @@
 		this.keyword = _keyword;
 		this.coureseType = type;
 		this.isSearch = true;
-		pullType = FRESH_TYPE_DOWN;
 		createuserid = 0;
 		readuserid = 0;
 		signuserid= 0;
 
 		courseAdapter.clear();
 
-		isLoading = false;
-
-		page = 1;
-
-		if(courseTask != null) {
-			courseTask.cancel(true);
-			courseTask.onCancelled();
-		}
-
-		courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
-		courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		restartLoad();
 	}
 
 	/**查询我添加的课程*/
@@ -228,24 +211,13 @@
 		this.readuserid = 0;
 		this.signuserid = 0;
 		this.isSearch = false;
-		pullType = FRESH_TYPE_DOWN;
 
 		courseAdapter.clear();
 		// Only this method turns added-course mode on; the other two "my" queries turn it off, and
 		// queryAll and query leave it unchanged.
 		courseAdapter.setIAddCourse(true);
 
-		isLoading = false;
-
-		page = 1;
-
-		if(courseTask != null) {
-			courseTask.cancel(true);
-			courseTask.onCancelled();
-		}
-
-		courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
-		courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		restartLoad();
 	}
 
 	/**查询我浏览过的课程*/
@@ -256,21 +228,11 @@
 		this.keyword = null;
 		this.coureseType = 0;
 		this.isSearch = false;
-		pullType = FRESH_TYPE_DOWN;
 
 		courseAdapter.clear();
 		courseAdapter.setIAddCourse(false);
-		isLoading = false;
-
-		page = 1;
-
-		if(courseTask != null) {
-			courseTask.cancel(true);
-			courseTask.onCancelled();
-		}
-
-		courseTask = new LoadLearnCourseTask(null, 0,createuserid,readuserid,signuserid);
-		courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+
+		restartLoad();
 	}
 
 	/**查询报名课程*/
@@ -281,21 +243,31 @@
 		this.keyword = null;
 		this.coureseType = 0;
 		this.isSearch = false;
-		pullType = FRESH_TYPE_DOWN;
 
 		courseAdapter.clear();
 		courseAdapter.setIAddCourse(false);
 
+		restartLoad();
+	}
+
+	/**
+	 * Starts a down load of page 1 with the filter fields as they are now set, and marks that
+	 * more pages may follow until the reply says otherwise.
+	 */
+	private void restartLoad() {
+		pullType = FRESH_TYPE_DOWN;
 		isLoading = false;
-
+		hasMore = true;
 		page = 1;
 
+		// cancel(true) keeps the old task's onPostExecute from running, so its rows are not mixed
+		// into the new list; the direct onCancelled call cancels its packet collector right away.
 		if(courseTask != null) {
 			courseTask.cancel(true);
 			courseTask.onCancelled();
 		}
 
-		courseTask = new LoadLearnCourseTask(null, 0,createuserid,readuserid,signuserid);
+		courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
 		courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 
@@ -334,21 +306,20 @@
 					courseAdapter.notifyDataSetChanged();
 				} else {
 					if(!isLoading) {
-						isLoading = true;
 						// onPostExecute hides the progress bar again.
 						loading_progressbar.setVisibility(View.VISIBLE);
 
 						courseAdapter.clear();
 
-						page = 1;
 						coureseType=0;
 						keyword = null;
 						createuserid = 0;
 						readuserid=0;
 						signuserid=0;
 
-						courseTask = new LoadLearnCourseTask(null, coureseType,createuserid,readuserid,signuserid);
-						courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+						// Also sets pullType back to "down" and page to 1, so a reload that follows
+						// an up load replaces the list and a failure cannot lower page below 1.
+						restartLoad();
 					}
 				}
 			}
@@ -361,29 +332,25 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reloads page 1 with the filters currently set.
 				if(!isLoading) {
-					isLoading = true;
-					pullType = FRESH_TYPE_DOWN;
-					page = 1;
-					courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
-					courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+					restartLoad();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The timestamp label is updated even when a load is already running and no new
-				// one starts.
+				// The timestamp label is updated even when no new load starts.
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if(!isLoading) {
-					isLoading = true;
-					pullType = FRESH_TYPE_UP;
-					// Raised before the task starts, so loadRemoteLearnCourses reads the new page
-					// when it builds the request.
-					page++;
-					courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
-					courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				if(!loadNextPage() && !isLoading) {
+					// No task is running that would end the pull, so end it once this gesture has
+					// been handled.
+					learn_plv.post(new Runnable() {
+						@Override
+						public void run() {
+							learn_plv.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -392,18 +359,31 @@
 		setListOnLastItemVisibleListener();
 	}
 
+	/**
+	 * Starts an up load of the next page unless a load is running or the last page has already
+	 * arrived; returns whether a task was started.
+	 */
+	private boolean loadNextPage() {
+		if(isLoading || !hasMore) {
+			return false;
+		}
+		isLoading = true;
+		pullType = FRESH_TYPE_UP;
+		// Raised before the task starts, so loadRemoteLearnCourses reads the new page when it
+		// builds the request.
+		page++;
+		courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
+		courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
 	private void setProgressBarClickListener() {
-		// Tapping the footer either retries a failed page or loads the next one.
+		// Tapping the footer either retries a failed page or loads the next one; once the last
+		// page has arrived it does nothing.
 		courseAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
 			@Override
 			public void onLoadingBtnClick() {
-				if(!isLoading) {
-					isLoading = true;
-					pullType = FRESH_TYPE_UP;
-					page++;
-					courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
-					courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -412,13 +392,7 @@
 		learn_plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if(!isLoading) {
-					isLoading = true;
-					pullType = FRESH_TYPE_UP;
-					page++;
-					courseTask = new LoadLearnCourseTask(keyword, coureseType,createuserid,readuserid,signuserid);
-					courseTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -500,8 +474,9 @@
 			loading_progressbar.setVisibility(View.GONE);
 			learn_plv.onRefreshComplete();
 
-			// null means no authenticated connection: rows are kept and the footer shows retry
-			// text; an up load that failed on page 3 sets page back to 2.
+			// null means no authenticated connection, no reply in time or an error reply: rows are
+			// kept, hasMore is left as it was and the footer shows retry text; an up load that
+			// failed on page 3 sets page back to 2.
 			if(result == null) {
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = "加载失败，点击重试";
@@ -516,7 +491,9 @@
 						courseAdapter.remove(loadingItem);
 					}
 					// Example: 15 rows give the "load more" text, 7 rows give the no-more text.
+					// A short page is the last one, so no further up load is started.
 					if(result.size() < pageSize) {
+						hasMore = false;
 						if(context != null){
 							Resources res = context.getResources();
 							if(res != null){
@@ -524,6 +501,7 @@
 							}
 						}
 					} else {
+						hasMore = true;
 						loadingItem.loadingText = "点击加载更多";
 					}
 					loadingItem.loadingState = -1;
@@ -532,6 +510,11 @@
 					courseAdapter.add(loadingItem);
 				} else {
 					//当用户滑动到ListView最后一个item时，如果已无更多数据则显示已无更多数据
+					hasMore = false;
+					// The requested page held nothing, so page goes back to the last one with rows.
+					if(pullType.equals(FRESH_TYPE_UP)) {
+						page--;
+					}
 					loadingItem.loadingState = -1;
 					// An empty reply leaves the current rows; only the footer text changes.
 					loadingItem.loadingText = getActivity().getResources().getString(R.string.list_nomore);
@@ -602,25 +585,28 @@
 				}
 			}
 
+			// No reply within the timeout, a send that threw, or an error reply counts as a failed
+			// load like a missing connection, so the footer offers a retry instead of claiming
+			// there are no more rows.
+			if(response == null || response.getType() == IQ.IqType.ERROR) {
+				return null;
+			}
+
 			INotificationProvider notifyProvider = DBHelper.getInstance().getProvider(INotificationProvider.class);
 
-			// From here a non-null list is always returned, so a timeout or error reply shows as
-			// "no more" rather than retry text.
 			list = new ArrayList<LearnCourseInfoImpl>();
-			if(response != null && response.getType() != IQ.IqType.ERROR) {
-				coursePacket = (LearnCoursePacket) response;
-				LearnCoursePacketListener coursePacketListener = new LearnCoursePacketListener();
-				// Only the first item of the reply is read for courses.
-				if(coursePacket.getItemCount() > 0) {
-					LearnCoursesInfo courses = coursePacket.getItems().get(0);
-
-					for(LearnCourseInfo entry : courses.getCourses()) {
-
-						LearnCourseInfoImpl info = coursePacketListener.converTo(entry);
-						// Each course gets its notification count looked up by its course id.
-						info.setNewTipCount(notifyProvider.getNotificationByDataId(18, info.getCourseid()));
-						list.add(info);
-					}
+			coursePacket = (LearnCoursePacket) response;
+			LearnCoursePacketListener coursePacketListener = new LearnCoursePacketListener();
+			// Only the first item of the reply is read for courses.
+			if(coursePacket.getItemCount() > 0) {
+				LearnCoursesInfo courses = coursePacket.getItems().get(0);
+
+				for(LearnCourseInfo entry : courses.getCourses()) {
+
+					LearnCourseInfoImpl info = coursePacketListener.converTo(entry);
+					// Each course gets its notification count looked up by its course id.
+					info.setNewTipCount(notifyProvider.getNotificationByDataId(18, info.getCourseid()));
+					list.add(info);
 				}
 			}
 
